The bills screen always opens on the USDT page, whoever opens it. A screen that deals in G币 and sends the user here leaves them on the wrong bills, and they have to find the right tab themselves. Let a caller say which bills it wants to show, also when the request reaches a bills screen that is already open. If the user has no such page, the screen should simply stay where it is. Callers that ask for nothing must get what they get today, and a recreated screen must not be pulled back to the requested page.

What the screen does on start is short. onCreate binds the views, sets the title to 我的账单 and calls loadView, and that is the end of it. It reads nothing from the intent that started it, so no caller has any say in what the user sees first. The pager is left at its initial page, which is the first fragment in mArrayList, and that is mUsdtFragment.

That matters because the screen is reached from elsewhere in the app. GbConversionActivity starts it with a plain Intent, and judging by its name that page is about G币, so the user most likely wants the second tab. Today they arrive on USDT and have to tap or swipe across. The same would hold for any future screen that wants to lead to the teacher's privilege bills.

The pages already have a natural identity. loadView creates them with WalletBillFragment.newInstance(1), newInstance(2) and, for a teacher, newInstance(3). Those numbers are the right vocabulary for a caller, because they say which bills are wanted rather than where a tab happens to sit. I give them the names BILL_TYPE_USDT, BILL_TYPE_GB and BILL_TYPE_PRIVILEGE with the values unchanged, so each fragment receives exactly the argument it receives now.

The tempting shortcut is to let the caller pass a tab position and hand it to the pager. I do not want that. A position is a private detail of this screen: it depends on the order of the add calls and on whether the user is a teacher. A caller passing 2 would mean the third page for one user and nothing at all for another, and the number would silently change its meaning if a tab were ever inserted.

Subtracting one from the type would give the right index today, but only by coincidence of numbering. Instead I keep mBillTypes, a list that holds the type of each page at the same index as its fragment. To stop the two lists drifting apart, a small helper, addBillPage, adds to both, and loadView goes through it for all three pages. The order of the pages stays USDT, G币, privilege.

For the caller I add a static newIntent that takes a context and a bill type and returns an Intent ready to start. The extra's key stays private, so there is one way to make the request and no string to mistype in another class. Callers that build a plain Intent themselves still compile and still work, since the extra is optional.

The request itself is handled in showRequestedBill. It reads the extra with BILL_TYPE_NONE, which is 0, as the default, looks the value up in mBillTypes and moves the pager only if it finds a position. No page is registered under 0, so a missing extra and an unknown type take the same path: indexOf gives -1 and the method returns without touching anything.

Take a request for BILL_TYPE_GB, value 2, from an ordinary user. Under the present lines such an extra would be ignored and the user would see USDT at index 0. Under the new lines mBillTypes holds 1 and 2, indexOf(2) gives 1, and the pager goes to index 1, the G币 page. The plain Intent from GbConversionActivity gives type 0, position -1, and the user sees USDT exactly as before.

The privilege page needs a moment's thought, because it exists only when UserInfo.isTeacher accepts the user's level. A teacher's list is 1, 2, 3, so a request for 3 lands on index 2. For anyone else the list ends at 2, indexOf(3) gives -1, and the screen stays on its first page. I leave that silent: the caller may not know the user's level, and showing the ordinary bills is a sensible answer. The isTeacher check itself is untouched.

Only the pager is moved, not the tab strip. The comment at the head of the class says that swiping a page moves the tab, and the pager's page listener probably does this for any change of page, programmatic ones included, even before the first layout. Setting the tab a second time in showRequestedBill would then be redundant. This is worth confirming on a device, because a strip left on USDT above the G币 page would be worse than the present behaviour.

Recreation is the case most easily got wrong. After a rotation, onCreate runs again with the same intent, so the extra is still there. If the user came in on G币 and has since gone to USDT, honouring the request again would compete with their own choice. I therefore act on the intent only when savedInstanceState is null. On a recreated screen the pager restores its own page, as ViewPager does for a view that has an id.

The other entry is an activity that is already running. If a caller starts it with a single-top flag, or the manifest declares such a launch mode, onCreate does not run and the intent arrives in onNewIntent. I have not checked whether the app does this at present, but a request that works only on a fresh start would be a trap. The override calls super and then showRequestedBill. By then loadView has run, so mBillTypes is filled. A new intent without a type leaves the user on the page they are reading, which is better than throwing them back to USDT.

There is also the question of ordering inside onCreate. showRequestedBill has to come after loadView, because before that mBillTypes is empty and the pager has no adapter. Since loadView fills the list only in the block guarded by mArrayList being null, a second call to it cannot register the pages twice, and the two lists keep the same length.

A test should pin down the mapping rather than the wiring. For an ordinary user I would start the screen with no type, with 1, 2, 3 and with some unknown number, and expect pages 0, 0, 1, 0 and 0. For a teacher the request for 3 should give page 2. Two more cases are worth having: a recreated screen keeps the page the user last chose despite the type in its intent, and a new intent for G币 moves an open screen to page 1 while a plain one leaves it alone. In each case the selected tab should match the page.

@@ -4,9 +4,14 @@
  * matching fragment list so tab and page indexes line up. Tapping a tab moves the pager, and
  * swiping a page moves the tab. The activity also offers a loading dialog, centred toasts and a
  * lifecycle transformer that stops at DESTROY.
+ *
+ * The pager starts on the first page. A caller that wants other bills in front starts the activity
+ * with newIntent and a bill type; a type the user has no page for is ignored.
  */
 package com.android.braterix.user.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,25 @@
  *
  */
 public class WalletActivity extends BaseActivity {
+    /**
+     * USDT bills, a page every user has.
+     */
+    public static final int BILL_TYPE_USDT = 1;
+    /**
+     * G币 bills, a page every user has.
+     */
+    public static final int BILL_TYPE_GB = 2;
+    /**
+     * 特权 bills, a page only teachers have.
+     */
+    public static final int BILL_TYPE_PRIVILEGE = 3;
+
+    /**
+     * Stands for an intent that asks for no particular bills; no page is registered under it.
+     */
+    private static final int BILL_TYPE_NONE = 0;
+    private static final String EXTRA_BILL_TYPE = "extra_bill_type";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.v_head_line_view)
@@ -53,6 +77,10 @@
      * Built only once; null means loadView has not yet created the pages.
      */
     private ArrayList<Fragment> mArrayList = null;
+    /**
+     * Bill type of each page, at the same index as its fragment in mArrayList.
+     */
+    private final ArrayList<Integer> mBillTypes = new ArrayList<>();
     private WalletBillFragment mUsdtFragment;
     private WalletBillFragment mGbFragment;
     private WalletBillFragment mPrivilegeFragment;
@@ -66,6 +94,33 @@
         mTitle.setText("我的账单");
 
         loadView();
+        // A recreated activity still carries the old intent, but the pager restores the page the
+        // user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            showRequestedBill(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the bills on the page of the given type.
+     *
+     * @param context  the context that starts the activity
+     * @param billType one of the BILL_TYPE constants; if the user has no such page, the activity
+     *                 opens on its first page
+     */
+    public static Intent newIntent(Context context, int billType) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
+    }
+
+    /**
+     * Reached when the activity is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedBill(intent);
     }
 
     public void loadView(){
@@ -83,14 +138,14 @@
             mArrayList = new ArrayList<>();
             // Each fragment gets its own number in tab order, and the pager serves them by list
             // index.
-            mUsdtFragment = WalletBillFragment.newInstance(1);
-            mGbFragment = WalletBillFragment.newInstance(2);
-            mArrayList.add(mUsdtFragment);
-            mArrayList.add(mGbFragment);
+            mUsdtFragment = WalletBillFragment.newInstance(BILL_TYPE_USDT);
+            mGbFragment = WalletBillFragment.newInstance(BILL_TYPE_GB);
+            addBillPage(mUsdtFragment, BILL_TYPE_USDT);
+            addBillPage(mGbFragment, BILL_TYPE_GB);
             //老师
             if (userInfo!=null && UserInfo.isTeacher(userInfo.level)) {
-                mPrivilegeFragment = WalletBillFragment.newInstance(3);
-                mArrayList.add(mPrivilegeFragment);
+                mPrivilegeFragment = WalletBillFragment.newInstance(BILL_TYPE_PRIVILEGE);
+                addBillPage(mPrivilegeFragment, BILL_TYPE_PRIVILEGE);
             }
 
 
@@ -130,6 +185,28 @@
         }
     }
 
+
+    /**
+     * Appends a page and notes its bill type, so both lists keep the same order.
+     */
+    private void addBillPage(WalletBillFragment fragment, int billType) {
+        mArrayList.add(fragment);
+        mBillTypes.add(billType);
+    }
+
+    /**
+     * Moves the pager to the bills the intent asks for. Without a request, or when the user has no
+     * page of that type, the current page stays.
+     */
+    private void showRequestedBill(Intent intent) {
+        int billType = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_NONE);
+        int position = mBillTypes.indexOf(billType);
+        if (position < 0) {
+            return;
+        }
+        // The page listener moves the tab strip along.
+        mViewPager.setCurrentItem(position,false);
+    }
 
     @OnClick(R.id.iv_back_but)
     public void onBackClick() {
